The call dialog binding's inflate method repeats the same five-line lookup fifteen times. Each time it sets a shared ID variable, looks up the child, checks for null and breaks out of a labelled block. The error for a missing view is built in a tail far from the lookups, and it depends on that variable still holding the last ID tried. Adding or reordering a required view means copying the pattern and keeping all of this in step. The lookups should read as one line per view, with the same order, the same exception and the same message as today.

Today inflate inflates the dialog layout with no parent. It then walks fifteen required IDs inside a block labelled missingId. For each ID it writes the ID into a local `id`, casts the result of ViewBindings.findChildViewById to the expected view type and breaks out of the block if the result is null. The return sits at the bottom of the block, so it only runs when every lookup succeeds. After the block, a shared tail turns `id` into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The awkward part is that the failure path is split across the method. Whether the right ID is reported depends on `id` being reassigned before each lookup and on nothing touching it between the break and the tail. A new required view added without its `id = ...` line would be checked but reported under the previous ID. The fifteen near-identical blocks make up almost all of the method, and they bury the part a reader cares about: which views are required and in what order.

I want a private static generic helper that takes rootView and one ID and returns the child typed as the caller's variable. When the child is missing, the helper builds the same message and throws the same exception. The ID then only lives as the helper's parameter, so the error can never name the wrong view. Each lookup becomes a single assignment. The labelled block, the `id` local and the tail all go away, and the return no longer needs to sit inside a block. I considered looping over an array of IDs, but the results have three different types and are passed to the constructor by position, so a loop would need casts at the use sites and would hide the mapping that the comment before the return warns about. Shortening each check while keeping the labelled block would leave the shared-variable problem in place.

The exception must stay exactly as it is. That means the same NullPointerException type, the same "Missing required view with ID: " prefix joined with concat, and the name from getResourceName, which the old comment already notes is package-qualified. The first missing ID in the list still decides the message, because each call throws at once and the calls keep their old order. Type errors also keep their timing. The helper casts to T unchecked, so a child of the wrong type passes through the helper and fails with ClassCastException at the assignment in inflate. In the old code that failure came from the cast on the same lookup, before its null check.

Some lookups exist only to prove that the layout contains a view: iv_call_customer, tv_call_pickup_location and tv_cancel. They have to stay, or inflate would start accepting layouts it rejects today. Their comments move with them. tvCallPickupLocation and tvCancel remain unused locals on purpose, and ivCallCustomer is still passed to the constructor that drops it.

Take a layout without cl_call_driver. Today cl_call_customer is found, `id` becomes R.id.cl_call_driver, the lookup returns null, the break jumps to the tail, and the message ends in "id/cl_call_driver". With the helper, the first call returns the customer row and the second call throws with a message built from R.id.cl_call_driver, which is the same text. For a complete layout, both versions hand the same fourteen views, in the same positions, to the inflate-path constructor. OrderClickListener calls inflate with a LayoutInflater and keeps working unchanged.

The file's opening comment describes the labelled block and the shared tail, so it has to describe the helper instead. The worked example about cl_call_driver now sits above the lookups and no longer refers to a break. The two comments about getResourceName and half-filled bindings move into the helper, where the throw now lives.

A test should inflate a layout that lacks a middle ID and assert both the exception type and the full message. It should also inflate a layout that lacks two IDs and check that the earlier one in the lookup order is the one reported. A complete layout should still produce a binding whose pickupIcon is the cl_cancel view and whose customerCallIcon is null.

@@ -1,9 +1,9 @@
 /*
  * Turns the call dialog layout into typed view fields, and lets a carrier row fill the same fields
- * through a second constructor. inflate inflates the layout with no parent, looks up each required
- * child by ID in a fixed order and, at the first miss, breaks out of a labelled block to a shared
- * tail that turns the last tried ID into its resource name and throws. When every lookup succeeds
- * it passes the views by position to the second constructor. Each constructor assigns every final
+ * through a second constructor. inflate inflates the layout with no parent and looks up each
+ * required child by ID in a fixed order through one helper, which throws at the first miss with
+ * that ID's resource name. When every lookup succeeds it passes the views by position to the
+ * second constructor. Each constructor assigns every final
  * field once, so the two paths differ only in which view sits behind each field.
  */
 package app.ui.binding;
@@ -115,100 +115,30 @@
         // A null parent with attachToRoot false returns the tree detached; adding or showing it is
         // left to the caller.
         View rootView = inflater.inflate(R.layout.dialogue_call, null, false);
-        // Holds the ID being looked up, so after a break it still names the view that was missing.
-        int id;
-        // The first null lookup breaks out of this block, skipping the return and every later
-        // lookup. Example: with cl_call_driver absent, cl_call_customer is found, id equals
-        // R.id.cl_call_driver at the break, and the exception names that ID.
-        missingId: {
-            id = R.id.cl_call_customer;
-            ConstraintLayout clCallCustomer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clCallCustomer == null) {
-                break missingId;
-            }
-            id = R.id.cl_call_driver;
-            ConstraintLayout clCallDriver = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clCallDriver == null) {
-                break missingId;
-            }
-            id = R.id.cl_call_pickup_location;
-            ConstraintLayout clCallPickupLocation = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clCallPickupLocation == null) {
-                break missingId;
-            }
-            id = R.id.cl_cancel;
-            ConstraintLayout clCancel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clCancel == null) {
-                break missingId;
-            }
-            id = R.id.cl_main;
-            ConstraintLayout clMain = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clMain == null) {
-                break missingId;
-            }
-            id = R.id.iv_call;
-            ImageView ivCall = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCall == null) {
-                break missingId;
-            }
-            id = R.id.iv_call_customer;
-            // Required for inflate to succeed even though the constructor leaves customerCallIcon
-            // null instead of storing it.
-            ImageView ivCallCustomer = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCallCustomer == null) {
-                break missingId;
-            }
-            id = R.id.iv_call_driver;
-            ImageView ivCallDriver = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCallDriver == null) {
-                break missingId;
-            }
-            id = R.id.tv_call_customer;
-            TextView tvCallCustomer = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCallCustomer == null) {
-                break missingId;
-            }
-            id = R.id.tv_call_customer_number;
-            TextView tvCallCustomerNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCallCustomerNumber == null) {
-                break missingId;
-            }
-            id = R.id.tv_call_driver;
-            TextView tvCallDriver = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCallDriver == null) {
-                break missingId;
-            }
-            id = R.id.tv_call_driver_number;
-            TextView tvCallDriverNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCallDriverNumber == null) {
-                break missingId;
-            }
-            // Required in the layout, but not kept in the binding.
-            id = R.id.tv_call_pickup_location;
-            TextView tvCallPickupLocation = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCallPickupLocation == null) {
-                break missingId;
-            }
-            id = R.id.tv_cancel;
-            TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-            id = R.id.tv_pickup_number;
-            TextView tvPickupNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPickupNumber == null) {
-                break missingId;
-            }
-            // Order must match the second constructor's parameters exactly; clCancel goes fifth
-            // and ends up in pickupIcon.
-            return new CallDialogBinding((ConstraintLayout) rootView, clCallCustomer, clCallDriver, clCallPickupLocation, clCancel, clMain, ivCall, ivCallCustomer, ivCallDriver, tvCallCustomer, tvCallCustomerNumber, tvCallDriver, tvCallDriverNumber, tvPickupNumber);
-        }
-        // getResourceName yields the package-qualified name, so the message shows the layout ID
-        // instead of a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Failing here keeps a layout that lacks any required ID from producing a half-filled
-        // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws at once when its ID is missing, so the order below decides which ID
+        // the exception names. Example: with cl_call_driver absent, cl_call_customer is found and
+        // the exception names R.id.cl_call_driver.
+        ConstraintLayout clCallCustomer = requireView(rootView, R.id.cl_call_customer);
+        ConstraintLayout clCallDriver = requireView(rootView, R.id.cl_call_driver);
+        ConstraintLayout clCallPickupLocation = requireView(rootView, R.id.cl_call_pickup_location);
+        ConstraintLayout clCancel = requireView(rootView, R.id.cl_cancel);
+        ConstraintLayout clMain = requireView(rootView, R.id.cl_main);
+        ImageView ivCall = requireView(rootView, R.id.iv_call);
+        // Required for inflate to succeed even though the constructor leaves customerCallIcon
+        // null instead of storing it.
+        ImageView ivCallCustomer = requireView(rootView, R.id.iv_call_customer);
+        ImageView ivCallDriver = requireView(rootView, R.id.iv_call_driver);
+        TextView tvCallCustomer = requireView(rootView, R.id.tv_call_customer);
+        TextView tvCallCustomerNumber = requireView(rootView, R.id.tv_call_customer_number);
+        TextView tvCallDriver = requireView(rootView, R.id.tv_call_driver);
+        TextView tvCallDriverNumber = requireView(rootView, R.id.tv_call_driver_number);
+        // Required in the layout, but not kept in the binding.
+        TextView tvCallPickupLocation = requireView(rootView, R.id.tv_call_pickup_location);
+        TextView tvCancel = requireView(rootView, R.id.tv_cancel);
+        TextView tvPickupNumber = requireView(rootView, R.id.tv_pickup_number);
+        // Order must match the second constructor's parameters exactly; clCancel goes fifth
+        // and ends up in pickupIcon.
+        return new CallDialogBinding((ConstraintLayout) rootView, clCallCustomer, clCallDriver, clCallPickupLocation, clCancel, clMain, ivCall, ivCallCustomer, ivCallDriver, tvCallCustomer, tvCallCustomerNumber, tvCallDriver, tvCallDriverNumber, tvPickupNumber);
     }
 
     /**
@@ -238,4 +168,23 @@
         this.driverNumber = tvCallDriverNumber;
         this.pickupNumber = tvPickupNumber;
     }
+
+    /**
+     * Looks up one required child of rootView and throws when it is absent. The cast to T is
+     * unchecked, so a child of the wrong type still fails with ClassCastException where inflate
+     * assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = (T) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the package-qualified name, so the message shows the layout
+            // ID instead of a raw integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Failing here keeps a layout that lacks any required ID from producing a half-filled
+            // binding.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
